The six bolas and the three premios of a draw can only be read or written through separately named accessors, one per number. Code that walks the results in order, such as a parser filling balls from a loop or a screen listing them, has to spell out every accessor by hand. The class should let a caller reach a bola or a premio by its position and get the six bolas at once in draw order. Asking for a position that does not exist should fail clearly rather than quietly return nothing.

The class keeps each draw's values as plain strings: weekday, draw time, jornada, six bola fields, complementario, reintegro and three premio fields. Each has its own getter and setter that store or return the reference as is. The comment above the accessors already admits that only the numeric suffix ties an accessor to its field. That suffix lives only in method names, so no caller can use it as data.

This shows up wherever the balls are handled as a sequence. One parser creates a SorteoBolasDto and calls setBola1 through setBola5 one after another, each with its own source value. A record class copies every field through its own getter. Anything that wants "the n-th ball" has to write its own six-way branch, and each copy of that branch is a chance to pair a number with the wrong field. The need is simple: positional access for the bolas and premios, and an ordered view of the six bolas.

I want the new methods to sit on top of the existing fields, not replace them. The named getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The positional methods are getBola(int) and setBola(int, String) for positions 1 to 6, getPremio(int) and setPremio(int, String) for positions 1 to 3, and getBolas() returning the six bolas in order. Positions count from 1 because the field names do. A zero-based index would make getBola(1) return bola2, and that would be a constant source of confusion next to the names.

The code suggests another route: turn the bola fields into an array and have the named accessors index into it. I reject that because the fields are private state other code may rely on through reflection or mapping by name. It would also touch every accessor for no gain. A switch over the position that reads or writes the named field keeps the storage untouched and keeps the mapping in one place. The switch uses the classic case form so it compiles on any Java level the project may target. complementario and reintegro stay outside the positional scheme because they are not numbered.

An out-of-range position should not return null. Null already means "never set" in this class, so reusing it would make getBola(7) look like an unfilled ball. The default branch of each switch throws an IllegalArgumentException naming the allowed range and the offending value. For bolas the message is "Posicion de bola fuera de rango (1-6): " followed by the number; for premios it is the same wording with premio and 1-3. This check belongs to the new methods alone; the named setters still accept anything, as they do today.

getBolas builds a list with Arrays.asList over the six current field values and wraps it with Collections.unmodifiableList. The varargs call copies the six references into a new array that Arrays.asList wraps, so the list is a snapshot: a later setBola or setBola3 does not change a list already handed out. The wrapper stops callers from writing through the list and believing they changed the draw. Arrays.asList accepts nulls, so a draw whose sixth ball was never set yields a list whose last element is null, matching what getBola6 returns. This needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

Take the parser path as an example. After setBola1 is called with the value held in jsonC01Eur, getBola(1) returns that same reference, and getBolas().get(0) returns it as well. Because the parser never sets bola6, getBola(6) and the last list element are both null, as getBola6 is today. Calling getBola(7) or getBola(0) now throws with the message quoted above. Today no such call exists, and the caller would have written its own branch, possibly falling through to null. Calling setPremio(2, "1500") leaves getPremio2 returning "1500", and setPremio(4, "x") throws without touching any field.

The field comment about numbers being kept as text stays true, since the positional methods neither parse nor pad: "07" read through getBola comes back as "07". The comment on accessor order also stays true for the named accessors. I extend it with a sentence saying the positional methods take that same number as an argument, so a reader sees both routes to a field.

A test should pin down several things. Each position from 1 to 6 maps to the matching named getter and setter in both directions, and premio positions 1 to 3 do the same. Positions 0, 7 and negative values throw IllegalArgumentException for bolas, and 0 and 4 throw for premios. getBolas returns the six values in order, including nulls for unset balls. The returned list rejects add and set. A list taken before a setBola call keeps its old value afterwards.

Nothing else in the program has to change. The record class that copies every field keeps using the named getters, and the parser keeps its individual setters. Either could move to the positional methods later, but that is a separate change.

@@ -6,6 +6,10 @@
  */
 package com.daldalix.loteriaescaner_md.common.dto.sorteo.impl.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SorteoBolasDto extends SorteoBaseDto {
 
     private String diaSemana;
@@ -21,10 +25,45 @@
      */
     private String bola1, bola2, bola3, bola4, bola5, bola6, complementario, reintegro, premio1, premio2, premio3;
 
+    /**
+     * Returns the bola at the given position, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if posicion is not between 1 and 6
+     */
+    public String getBola(int posicion) {
+        switch (posicion) {
+            case 1: return bola1;
+            case 2: return bola2;
+            case 3: return bola3;
+            case 4: return bola4;
+            case 5: return bola5;
+            case 6: return bola6;
+            default:
+                throw new IllegalArgumentException("Posicion de bola fuera de rango (1-6): " + posicion);
+        }
+    }
+
+    /**
+     * Stores the bola at the given position, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if posicion is not between 1 and 6
+     */
+    public void setBola(int posicion, String bola) {
+        switch (posicion) {
+            case 1: this.bola1 = bola; break;
+            case 2: this.bola2 = bola; break;
+            case 3: this.bola3 = bola; break;
+            case 4: this.bola4 = bola; break;
+            case 5: this.bola5 = bola; break;
+            case 6: this.bola6 = bola; break;
+            default:
+                throw new IllegalArgumentException("Posicion de bola fuera de rango (1-6): " + posicion);
+        }
+    }
 
     /**
      * Setters and getters appear in no fixed order; the numeric suffix alone ties each accessor to
-     * its field.
+     * its field. The positional accessors take that same number as an argument.
      */
     public void setBola4(String bola4) {
         this.bola4 = bola4;
@@ -58,6 +97,19 @@
         this.premio3 = premio3;
     }
 
+    /**
+     * @throws IllegalArgumentException if posicion is not between 1 and 3
+     */
+    public void setPremio(int posicion, String premio) {
+        switch (posicion) {
+            case 1: this.premio1 = premio; break;
+            case 2: this.premio2 = premio; break;
+            case 3: this.premio3 = premio; break;
+            default:
+                throw new IllegalArgumentException("Posicion de premio fuera de rango (1-3): " + posicion);
+        }
+    }
+
     public String getDiaSemana() {
         return diaSemana;
     }
@@ -114,6 +166,19 @@
         return premio3;
     }
 
+    /**
+     * @throws IllegalArgumentException if posicion is not between 1 and 3
+     */
+    public String getPremio(int posicion) {
+        switch (posicion) {
+            case 1: return premio1;
+            case 2: return premio2;
+            case 3: return premio3;
+            default:
+                throw new IllegalArgumentException("Posicion de premio fuera de rango (1-3): " + posicion);
+        }
+    }
+
     public void setDiaSemana(String diaSemana) {
         this.diaSemana = diaSemana;
     }
@@ -137,4 +202,12 @@
     public void setBola3(String bola3) {
         this.bola3 = bola3;
     }
+
+    /**
+     * Returns the six bolas in draw order, bola1 first, as a read-only snapshot; later setters do
+     * not change a list already returned. Unset bolas appear as null.
+     */
+    public List<String> getBolas() {
+        return Collections.unmodifiableList(Arrays.asList(bola1, bola2, bola3, bola4, bola5, bola6));
+    }
 }
